The setup code in MultiChoiceBinder is hard to follow. Checkbox styling, the answer-limit rule, the confirm button's enabled rule and the submit-state handling all sit in one deeply nested block. The enabled rule is written out three times, the walk over the checkboxes twice, and the failed and idle submit states have identical bodies. A change to one copy can easily miss the others. Please state each rule once and make the setup readable as a sequence of steps. The comment about undoing an extra tick should also describe what really happens. Behaviour must stay exactly the same for users and callers.

The setup block does several jobs at one nesting level or deeper. For each choice it creates a `CheckBox`, styles it, lays it out, attaches a listener that enforces `maxAnswers`, and adds it to `multiChoiceChoices`. It then looks at `state.submitState` and adjusts the ticks and the confirm button. None of this is wrong in its result, but the rules are buried among layout calls, and several of them are repeated.

The clearest repetition is `binding.btnConfirmMultiChoice.isEnabled = selectedIds.isNotEmpty()`. It appears at the end of the checkbox listener, in the `Failed` branch and in the `None` branch. These are three copies of one rule: confirm is available while at least one id is held. If the rule ever changes, for example to require a minimum number of answers, all three places have to be found. I want a single `updateConfirmEnabled` that all of them call.

The `Failed` and `None` branches go further, because their whole bodies match: both call `setLoading(false)` and then apply the enabled rule. Kotlin lets one `when` branch list both conditions, so merging them says directly that the two states are treated alike. The empty `else` branch has to stay. It would be tempting to move the enabled update below the `when` so that it runs for every state, but then a state that lands in `else` would also touch the button, which it does not do there today.

The second repetition is the walk over the child views. One loop collects the ids of ticked boxes when the same survey is bound again, and another unticks every box after a successful submit. Both iterate over `multiChoiceChoices` and filter with `child is CheckBox`. A small `choiceCheckBoxes` helper built on `children` and `filterIsInstance<CheckBox>()` gives both places the same typed sequence. `children` comes from the same androidx package as the `iterator` import, which has no remaining purpose once the two loops are gone.

That sequence is lazy, so I check that nothing changes the view group while it is being consumed. In the restore step, the action only adds ids to `selectedIds`. In the success step, setting `isChecked` to false triggers listeners that change `selectedIds` and the button, but not the children. Both uses also finish immediately, through `forEach`, so no sequence survives until `removeAllViews` runs.

The listener is where the real rule of this class lives, and today it is an `if` inside an `if` inside a lambda inside a `forEach`. There are only three outcomes: an untick drops the id, a tick with room left adds it, and a tick without room is undone. A flat chain in `onChoiceToggled` shows exactly those three, followed by the enabled update. The comparison stays `selectedIds.size < maxAnswers`, strictly less than, so the limit does not move.

Take a survey with `maxAnswers` 2 where ids 11 and 12 are held, and the user ticks id 13. Under the present lines `isChecked` is true, the comparison 2 < 2 is false, and the box is set back to unticked. `selectedIds` remains 11 and 12, and confirm ends up enabled. Under the new lines the first condition fails because the box is ticked, the second fails on the same 2 < 2, and the final branch unticks the box. The list and the button end up the same.

If the user then unticks 11, both forms remove that id, leave 12 and keep confirm enabled. Unticking 12 empties the list, and `isNotEmpty()` disables the button. Here `selectedIds` is a Kotlin `MutableList<Int>`, so `remove(checkBox.id)` removes the matching element and does not treat the id as an index. I keep that call as it is.

The comment in the over-limit branch deserves correcting while it moves. It says that the untick re-enters the listener. `CompoundButton` suppresses nested notifications while it is already informing its listener, so setting `isChecked` to false from inside the callback does not call it again. The outcome is unaffected, because the refused id never enters `selectedIds` and the outer call still refreshes the button. The new comment should give that reason, so that nobody builds on a second callback that does not happen.

The success branch is a different situation. There the boxes are unticked from outside any listener, so each ticked box does notify, and its id is removed before `resetHandler` receives the survey. With ids 11 and 12 ticked, both callbacks run, the list becomes empty and confirm is disabled, and only then is the handler invoked. I keep that order, since the existing comment relies on it and the handler probably assumes a cleared row.

Styling is the other large chunk of the loop, and it has nothing to do with selection. I move it into `applyChoiceStyle`, which takes an existing `CheckBox`. A factory returning a finished box would also work, but it would either need the choice's id and text or set the styling before them. Calling a styling step where the styling already happens keeps the sequence of view calls unchanged, including `setTextColor` after `setTextAppearance`, which matters because a text appearance can carry its own colour. The numbers passed for margins and padding stay as they are.

For the helpers to reach the views, `binding` has to become a private property. The constructor keeps the same parameters in the same order, so `DiscoverySurveyViewHolder`, which passes the five arguments by position, still compiles untouched. The listeners already capture `binding`, so holding it as a property should not extend its lifetime in practice. The helpers run during construction, but `selectedIds` and `spacing` are both declared above the `init` block and are therefore ready when the helpers use them.

The limit reaches `onChoiceToggled` through the survey itself, so the local `maxCount`, recomputed for every choice, is no longer needed. This means `maxAnswers` is read when a box is toggled and not when it is built. `DiscoverySurveyView` is probably an immutable view model, in which case the two are equivalent; that is worth a quick check. The local `context` in the loop also has only one use left, so it can go straight into the `CheckBox` constructor call.

A test of this class should pin down the selection rules and not the structure. With `maxAnswers` 2, a third tick should leave the third box unticked and confirm should send only the first two ids in tick order. Binding the same survey again with state `None` or `Failed` should keep the ticks and enable confirm if any exist, while `Success` should clear every tick before `resetHandler` is called. A state that falls into `else` should not run the shared loading and enabled step.

@@ -13,8 +13,8 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.RadioGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
-import androidx.core.view.iterator
 import app.discovery.adapter.DiscoveryListController
 import app.extensions.setDebouncedClickListener
 import app.extensions.setDpPadding
@@ -28,7 +28,7 @@
 import ir.nortetec.discovery.discoveryFeature.databinding.ItemDiscoveryVerticalSurveyBinding
 
 class MultiChoiceBinder(
-    binding: ItemDiscoveryVerticalSurveyBinding,
+    private val binding: ItemDiscoveryVerticalSurveyBinding,
     private val callback: DiscoveryListController?,
     private val state: DiscoveryPostView,
     private val textColors: ColorStateList,
@@ -48,11 +48,7 @@
             // Keep the selection of the previously bound choices
             // when the same post is rebound
             if (binding.multiChoiceChoices.tag == state.surveyId) {
-                for (child in binding.multiChoiceChoices) {
-                    if (child is CheckBox && child.isChecked) {
-                        selectedIds.add(child.id)
-                    }
-                }
+                choiceCheckBoxes().filter { it.isChecked }.forEach { selectedIds.add(it.id) }
             }
             // Stored after the comparison above, so the next bind of this row can tell whether it
             // shows the same survey.
@@ -69,38 +65,15 @@
             binding.txtDescriptionMultiChoice.text = description
             binding.multiChoiceChoices.removeAllViews()
             survey.choices.forEach { choice ->
-                val context = binding.root.context
-                val maxCount = survey.maxAnswers
-                val checkBox = CheckBox(context)
+                val checkBox = CheckBox(binding.root.context)
                 checkBox.id = choice.id.toInt()
                 // Restored before the listener is attached, so reapplying a saved tick does not
                 // add the id to selectedIds a second time.
                 checkBox.isChecked = selectedIds.contains(checkBox.id)
                 checkBox.text = choice.text.toPersianDigits()
-                checkBox.setTextAppearance(R.style.TextAppearance_Zarebin_LabelLarge)
-                checkBox.setButtonDrawable(R.drawable.btn_check_box_small)
-                checkBox.setTextColor(textColors)
-                val params = RadioGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(0, spacing, 0, spacing)
-                checkBox.setDpPadding(spacing, 0, spacing, 0)
-                checkBox.layoutParams = params
+                applyChoiceStyle(checkBox)
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        // With maxAnswers 2 and two ids held, a third tick is undone at once. That
-                        // untick re-enters this listener, where removing an id that is not in the
-                        // list changes nothing.
-                        if (selectedIds.size < maxCount) {
-                            selectedIds.add(checkBox.id)
-                        } else {
-                            checkBox.isChecked = false
-                        }
-                    } else {
-                        selectedIds.remove(checkBox.id)
-                    }
-                    binding.btnConfirmMultiChoice.isEnabled = selectedIds.isNotEmpty()
+                    onChoiceToggled(checkBox, isChecked, survey)
                 }
                 binding.multiChoiceChoices.addView(checkBox)
             }
@@ -108,22 +81,13 @@
                 is DiscoveryLoadState.Success -> {
                     // Unticking fires each box's listener, which empties selectedIds and disables
                     // confirm before the handler gets the survey.
-                    for (child in binding.multiChoiceChoices) {
-                        if (child is CheckBox) {
-                            child.isChecked = false
-                        }
-                    }
+                    choiceCheckBoxes().forEach { it.isChecked = false }
                     resetHandler.invoke(survey)
                 }
 
-                is DiscoveryLoadState.Failed -> {
+                is DiscoveryLoadState.Failed, is DiscoveryLoadState.None -> {
                     binding.btnConfirmMultiChoice.setLoading(false)
-                    binding.btnConfirmMultiChoice.isEnabled = selectedIds.isNotEmpty()
-                }
-
-                is DiscoveryLoadState.None -> {
-                    binding.btnConfirmMultiChoice.setLoading(false)
-                    binding.btnConfirmMultiChoice.isEnabled = selectedIds.isNotEmpty()
+                    updateConfirmEnabled()
                 }
 
                 else -> {}
@@ -135,4 +99,41 @@
             callback?.insertItems(state.surveyId.toInt(), selectedIds.map { it.toString() })
         }
     }
+
+    private fun choiceCheckBoxes() =
+        binding.multiChoiceChoices.children.filterIsInstance<CheckBox>()
+
+    private fun applyChoiceStyle(checkBox: CheckBox) {
+        checkBox.setTextAppearance(R.style.TextAppearance_Zarebin_LabelLarge)
+        checkBox.setButtonDrawable(R.drawable.btn_check_box_small)
+        checkBox.setTextColor(textColors)
+        val params = RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, spacing, 0, spacing)
+        checkBox.setDpPadding(spacing, 0, spacing, 0)
+        checkBox.layoutParams = params
+    }
+
+    private fun onChoiceToggled(
+        checkBox: CheckBox,
+        isChecked: Boolean,
+        survey: DiscoverySurveyView
+    ) {
+        if (!isChecked) {
+            selectedIds.remove(checkBox.id)
+        } else if (selectedIds.size < survey.maxAnswers) {
+            selectedIds.add(checkBox.id)
+        } else {
+            // With maxAnswers 2 and two ids held, a third tick is undone at once. Its id was never
+            // added, so selectedIds needs no change.
+            checkBox.isChecked = false
+        }
+        updateConfirmEnabled()
+    }
+
+    private fun updateConfirmEnabled() {
+        binding.btnConfirmMultiChoice.isEnabled = selectedIds.isNotEmpty()
+    }
 }
